Several of the screen tests can pass while the behaviour they are named after is broken. The sort test accepts a list in which the smaller file is missing. The cleanup test checks that a dialog is gone without ever seeing it open. The details test is content with any text at all, and the deletion tests look at only two files. Make each of these tests fail when its behaviour breaks, including when a file nobody chose is deleted or the wrong item is selected. Every behaviour checked today must stay checked. The app itself must not change.

The weakness is one pattern repeated across the tests: a check that holds in the state it should rule out. The clearest case is the sort test, which compares `texts.indexOf("b.txt")` with `texts.indexOf("a.jpg")`. `indexOf` gives -1 for a missing element, and -1 is smaller than any real position. If applying the sort dropped b.txt from the list, the test would still report that b.txt comes first.

With values: suppose the screen after Apply shows only "Images" and "a.jpg". The present comparison is -1 < 1, which is true, so the test passes. With the new helper `assertShownInOrder(screen, "b.txt", "a.jpg")`, the first assertion fails and says that b.txt is missing. If the texts are "Images", "b.txt", "a.jpg", the comparison is 1 < 2 and both forms pass, as they should.

The sort test also never looks at the order it starts from. If b.txt were already first, choosing Size could do nothing and nobody would know. I therefore check that a.jpg comes first before opening the dialog. That order is not a fresh assumption: the details test clicks the label Details and then expects a.jpg to be the file copied, so a.jpg probably leads the list already. Should the default order ever change, this check says so directly.

The second form of the pattern is an absence that was never a presence. The cleanup test asserts twice that "Confirm Cleanup" is not on screen, but at no point that it was. If the title were worded differently, both assertions would hold with the dialog wide open. The remedy is to see the title after each click that opens the dialog. The Details text in grid mode has the same problem, so I look for it in list mode just before switching.

The back test has a related gap. It presses select all, goes back and expects "Delete (0)". If select all and the first back both did nothing, the count would be 0 throughout and the test would pass without any selection being cleared. Checking "Delete (2)" before the first back closes that. After the second back I also want "Delete (0)" gone, since the home label alone does not prove that the folder screen has been left.

Then there is what happens on disk. Both deletion tests check that b.txt is gone and a.jpg survives, and stop there. The tree also holds c.jpg in the Sent subfolder and v.mp4 in another folder. A deletion that swept up the subfolder would leave both existing assertions true. For a destructive feature, that is the failure I most want a test to catch.

I could write an `exists()` line for each of the four files, but that would be repeated at every checkpoint and still miss a file that was truncated or turned up unasked. Instead, `mediaFiles()` lists every file under Media by relative path with its size, and `startFiles` holds that list as it stands right after the tree is written. After a deletion I compare with `startFilesWithout("b.txt")`. This equality implies both old checks, because b.txt is absent from the expected map and a.jpg is in it, so nothing that was covered is lost.

Taking the starting list from disk, instead of typing the paths a second time, keeps the `write` calls as the only place where the tree is described. The expected map cannot turn vacuous through a mistyped name either: if no path ends with the given name, nothing is filtered out, and the comparison fails once a file really has been deleted. The paths use invariant separators, so matching on a leading slash works on any platform.

The same comparison makes two quieter steps visible. Pressing "remove item" should only take a file off the list, so before Confirm the disk must still equal `startFiles`. When the last item is taken out and the dialog closes, nothing more may be deleted. Suppose that step wrongly deleted a.jpg: today the only following check is that the title is gone, which passes. Under the new check the disk has c.jpg and v.mp4 while three files are expected, so it fails.

Both deletion tests end with b.txt deleted and a.jpg kept, so an implementation that always took the last file would satisfy them. I want one case that goes the other way: long-click a.jpg, open the dialog, read "1 files (2.00 kB)" and confirm. The size follows from the 2000 bytes of a.jpg, and a selection that landed on b.txt would read 500 B. This is also a good spot to check that the delete button is disabled at 0 and enabled at 1, because a click sent by a test may not respect the enabled state.

In the details test, `texts().isNotEmpty()` is true of practically any screen. With a single text such as "Copy" it passes today; asking for a text that contains "a.jpg" fails there. I match a containing text, not an exact one, because the name may be shown together with a path or a caption. The list screen names a.jpg too, but the later click on "Copy" presumably only succeeds once the details are open.

The copy check only asks that a file exists, which an empty file satisfies. I take the target before clicking, check that it is not there yet, and afterwards expect 2000 bytes. Comparing the Media files with `startFiles` then separates a copy from a move.

The test about opening another folder opens only one, so no switch takes place. I start from Images, check its category and a.jpg, go back and open Videos. The items model is fetched with a fallback that builds a new one, which hides the case of a missing model behind a confusing null category; the lookup now fails with "no items model". That the title reads "Images" for the first folder is an inference from how "Videos" matches its label, and it seems a safe one. After the switch, v.mp4 should be listed and a.jpg should not.

I considered asserting that c.jpg is absent while the Main page is open, but whether neighbouring pages are laid out ahead of time still has to be checked, and a wrong guess would give a test that fails for no fault of the app. I leave that out. Everything else rests on labels and steps the tests already use, so no production code and no further imports are needed.

@@ -33,6 +33,33 @@
         write("WhatsApp Images/b.txt", 500)
         write("WhatsApp Images/Sent/c.jpg", 1000)
         write("WhatsApp Video/v.mp4", 4000)
+        startFiles = mediaFiles()
+    }
+
+    /** The files that tree has just written, as mediaFiles lists them, to compare with later. */
+    private lateinit var startFiles: Map<String, Int>
+
+    /**
+     * Every file now under Media, by its path there, with its size in bytes. Comparing whole maps
+     * also notices a file that was lost, added or changed in size without the test asking for it.
+     */
+    private fun mediaFiles(): Map<String, Int> {
+        val root = File("Media")
+        return root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.length().toInt() }
+    }
+
+    /** What mediaFiles has to list once the named file, and nothing else, is deleted. */
+    private fun startFilesWithout(name: String) = startFiles.filterKeys { !it.endsWith("/$name") }
+
+    /**
+     * Checks that both labels are shown, first ahead of second. indexOf gives -1 for a missing
+     * label, which would pass for being ahead, so presence is checked on its own.
+     */
+    private fun assertShownInOrder(screen: Screen, first: String, second: String) {
+        val texts = screen.texts()
+        assertTrue("$first is missing from $texts", texts.contains(first))
+        assertTrue("$second is missing from $texts", texts.contains(second))
+        assertTrue("$first is not ahead of $second in $texts", texts.indexOf(first) < texts.indexOf(second))
     }
 
     /**
@@ -62,6 +89,8 @@
         screen.click("Private")
         assertTrue(screen.texts().contains("Nothing to clean"))
         screen.click("Main")
+        // List mode has to show the Details text for its absence in grid mode to mean anything.
+        assertTrue(screen.texts().contains("Details"))
         // view throws when no view carries the label, so this checks that the details item still
         // exists in grid mode while the Details text is gone.
         screen.click("grid list view")
@@ -87,15 +116,32 @@
     }
 
     @Test
+    fun longClickedItemIsTheOneThatGetsDeleted() {
+        val screen = openImages()
+        assertFalse(screen.view("Delete (0)").isEnabled)
+        screen.longClick("a.jpg")
+        assertTrue(screen.view("Delete (1)").isEnabled)
+        screen.click("Delete (1)")
+        // 2.00 kB is the size of a.jpg. A selection that landed on b.txt would read 500 B.
+        assertTrue(screen.texts().contains("1 files (2.00 kB) will be deleted. Tap the delete icon to remove an item."))
+        screen.click("Confirm")
+        assertEquals(startFilesWithout("a.jpg"), mediaFiles())
+        // The list follows the disk: the deleted file leaves it and the other one stays.
+        assertFalse(screen.texts().contains("a.jpg"))
+        assertTrue(screen.texts().contains("b.txt"))
+    }
+
+    @Test
     fun sortDialogOrdersTheItems() {
         val screen = openImages()
+        // With a.jpg first to begin with, the order after Apply can only come from the sort.
+        assertShownInOrder(screen, "a.jpg", "b.txt")
         screen.click("Actions")
         screen.click("Sort")
         screen.click("Size")
         screen.click("Apply")
-        val texts = screen.texts()
         // b.txt (500 bytes) before a.jpg (2000) shows the smaller file first after choosing Size.
-        assertTrue(texts.indexOf("b.txt") < texts.indexOf("a.jpg"))
+        assertShownInOrder(screen, "b.txt", "a.jpg")
         screen.click("Actions")
         assertTrue(screen.texts().contains("Sort: Size"))
     }
@@ -122,12 +168,19 @@
 
     @Test
     fun openingAnotherFolderSwitchesTheCategory() {
-        val screen = Screen.launch()
+        // Images goes first, so that opening Videos has a category to switch away from.
+        val screen = openImages()
+        val items = screen.activity.viewModelStore.getOrPut<viewmodel.ItemsViewModel>("items") { error("no items model") }
+        assertEquals("Images", items.currentCategory.value?.title)
+        assertTrue(screen.texts().contains("a.jpg"))
+        screen.back()
         screen.click("Videos  4.00 kB")
-        val items = screen.activity.viewModelStore.getOrPut("items") { viewmodel.ItemsViewModel() }
         assertEquals("Videos", items.currentCategory.value?.title)
         // Opening Videos sets the items model's category and narrows its types to VIDEO alone.
         assertEquals(setOf(app.cleanup.FileType.VIDEO), items.types.value)
+        // The screen has to follow the model and list the files of the new folder only.
+        assertTrue(screen.texts().contains("v.mp4"))
+        assertFalse(screen.texts().contains("a.jpg"))
     }
 
     @Test
@@ -135,20 +188,25 @@
         val screen = openImages()
         screen.click("select all")
         screen.click("Delete (2)")
+        // The title is seen while the dialog is open, so that its absence later proves the closing.
+        assertTrue(screen.texts().contains("Confirm Cleanup"))
         // The dialog first lists both Main files, 2000 + 500 = 2.50 kB. After one removal it shows
         // 500 B, so the removed item was a.jpg, and Confirm deletes only b.txt.
         assertTrue(screen.texts().contains("2 files (2.50 kB) will be deleted. Tap the delete icon to remove an item."))
         screen.click("remove item")
         assertTrue(screen.texts().contains("1 files (500 B) will be deleted. Tap the delete icon to remove an item."))
+        // Removing an item only takes it off the list. Nothing leaves the disk before Confirm.
+        assertEquals(startFiles, mediaFiles())
         screen.click("Confirm")
-        assertFalse(File("Media/WhatsApp Images/b.txt").exists())
-        assertTrue(File("Media/WhatsApp Images/a.jpg").exists())
+        assertEquals(startFilesWithout("b.txt"), mediaFiles())
         assertFalse(screen.texts().contains("Confirm Cleanup"))
         screen.click("select all")
         screen.click("Delete (1)")
-        // With a single file left, removing its only item closes the dialog.
+        assertTrue(screen.texts().contains("Confirm Cleanup"))
+        // With a single file left, removing its only item closes the dialog and deletes nothing.
         screen.click("remove item")
         assertFalse(screen.texts().contains("Confirm Cleanup"))
+        assertEquals(startFilesWithout("b.txt"), mediaFiles())
     }
 
     @Test
@@ -162,20 +220,28 @@
         assertTrue(screen.texts().contains("2 files will be deleted."))
         screen.click("remove item")
         assertTrue(screen.texts().contains("1 files will be deleted."))
+        // As in the cleanup dialog, the removed item is only off the list, and no file is gone yet.
+        assertEquals(startFiles, mediaFiles())
         screen.click("Delete")
-        assertTrue(File("Media/WhatsApp Images/a.jpg").exists())
-        assertFalse(File("Media/WhatsApp Images/b.txt").exists())
+        // Only b.txt may go. The Sent subfolder and the other folders keep their files.
+        assertEquals(startFilesWithout("b.txt"), mediaFiles())
     }
 
     @Test
     fun detailsShowTheHandedOnItemAndCopyIt() {
         val screen = openImages()
         screen.click("Details")
-        assertTrue(screen.texts().isNotEmpty())
+        // Any screen has some text, so this asks for the name of the item that was handed on.
+        assertTrue(screen.texts().any { it.contains("a.jpg") })
         screen.view("details list item")
+        val copy = File(screen.activity.filesDir, "a.jpg")
+        assertFalse(copy.exists())
         screen.click("Copy")
         // Copy writes the item into the app's files directory under its own name.
-        assertTrue(File(screen.activity.filesDir, "a.jpg").exists())
+        assertTrue(copy.exists())
+        // All 2000 bytes have to arrive, and the original has to stay where it was.
+        assertEquals(2000L, copy.length())
+        assertEquals(startFiles, mediaFiles())
     }
 
     @Test
@@ -195,10 +261,15 @@
     fun backClearsTheSelectionFirstThenLeaves() {
         val screen = openImages()
         screen.click("select all")
+        // Without a selection to begin with, the count of 0 below would prove nothing.
+        assertTrue(screen.texts().contains("Delete (2)"))
         // The first back only clears the selection, and the second returns to the home list.
         screen.back()
         assertTrue(screen.texts().contains("Delete (0)"))
+        assertTrue(screen.texts().contains("a.jpg"))
         screen.back()
         assertTrue(screen.texts().contains("Images  3.50 kB"))
+        // The folder's own button has to be gone as well, or the screen was not left.
+        assertFalse(screen.texts().contains("Delete (0)"))
     }
 }
